When the first request for the friends list fails, the friends screen stays blank: the placeholder goes away, no rows appear, and coming back to the screen does not ask again. The same blank screen appears for a while if the user leaves during that first request and returns before it is answered.

Returning to the screen should request the first page again after such a failure, with the loading placeholder visible. It should also show the placeholder if the first request is still running. Lists that already have rows, and accounts with no friends, should behave as they do now.

The failure callback hides the shimmer, sets isLoading to false, and does more only when adapter.isLoadingAdded is true. In that case it removes the footer and decrements currentPage, so the next scroll asks for the same page again. A failed first load has no footer, so nothing is arranged for it. The comment above the callback says that such a load keeps its page, but with an empty list there is nothing to scroll, and so the user has no gesture that leads to another attempt.

The natural moment to recover is onResume, which at present only calls super. The friends fragment sits in a view pager beside the invite fragment, so swiping away and back is probably the first thing a user tries, and it probably resumes the fragment. There is a second gap in the same place: onPause calls hideShimmer, and nothing in onResume undoes that. If the user leaves while the first page is still loading, they come back to an empty area without any sign of progress.

The existing state cannot tell these cases apart. isLoading is false after a success and after a failure alike, and an adapter.itemCount of 0 fits three situations: the request is running, it has failed, or the account really has no friends. Resending whenever the list is empty would therefore duplicate a running request and query again for every user without friends. I need to record how the first load stands, and a small private enum with RUNNING, FAILED and SETTLED covers it. Two booleans would also work, but they would allow a combination that means nothing.

loadNextPage is the right place to enter RUNNING, because every request passes through it, and it should do so only when the adapter is empty. That also covers a view that is rebuilt after a failure: if its setup sends a request of its own, the state is already RUNNING when onResume runs, so onResume only shows the shimmer and does not send another one. FriendAdapter calls loadNextPage as well, and with rows present that call leaves the state alone.

Success moves the state to SETTLED before the row count is examined, so an empty answer counts as an answer. Failure moves it to FAILED only when there is no footer and the adapter is still empty. The emptiness check matters because a request without a footer can fail while rows are on screen, for instance one started by the adapter, and that should not bring the shimmer back over a filled list.

Take a first request for page 1 that fails. Under the present lines isLoading becomes false, currentPage stays 1, and the next onResume does nothing. Under the new lines the state becomes FAILED, and the next onResume makes the shimmer visible, starts it and calls loadNextPage, which sets RUNNING and sends page 1 again. No page correction is needed, because the branch without a footer never touches currentPage. Now take a failure for page 3 with the footer showing: currentPage goes back to 2 as it does today, the state stays SETTLED, and onResume returns early.

Each return to the screen sends at most one new attempt, and only after the previous one has failed. I prefer that to an automatic retry inside the failure callback, which would need a delay and a limit to avoid hammering an endpoint that is down. A retry button would serve a user who stays on the screen, but it needs a layout change and new text, so I leave it out.

A test should fail the first response, pause and resume the fragment, and check that a second request with the same page number goes out and that its rows appear. Further cases should check that resuming during a running first load shows the shimmer without a second request, and that resuming after an empty answer or after a failed later page sends nothing. The existing test that waits for 11 items and for isLoading to be false should be unaffected, since a successful load ends in SETTLED.

@@ -30,12 +30,30 @@
      * view is rebuilt.
      */
     val adapter = FriendAdapter(this)
+
+    /** How the request that fills an empty list stands. */
+    private enum class FirstLoad {
+        /** Sent and not answered yet. */
+        RUNNING,
+
+        /** Failed and left the list empty, so onResume asks again. */
+        FAILED,
+
+        /** Not sent yet, or answered, even if the answer had no friends in it. */
+        SETTLED
+    }
+
+    private var firstLoad = FirstLoad.SETTLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
 
     fun loadNextPage() {
+        // Replaces an earlier FAILED too, so onResume does not repeat a request already sent.
+        if (adapter.itemCount == 0) firstLoad = FirstLoad.RUNNING
+
         // Writes currentPage and perPage straight into the variables object as JSON numbers, so
         // currentPage must already hold the page to fetch when this runs.
         val json =
@@ -46,6 +64,7 @@
             override fun onSuccessHandler(response: Any) {
                 hideShimmer()
                 isLoading = false
+                firstLoad = FirstLoad.SETTLED
                 if (adapter.isLoadingAdded) adapter.removeLoadingFooter()
                 response as FriendsResponse
                 if (response.getAllFriends.data.size == 0) {
@@ -67,13 +86,16 @@
 
             // Rolls back the page only when the footer added by loadMoreItems is present. For
             // example, a failed request for page 3 sets currentPage back to 2, so the next scroll
-            // asks for page 3 again. A failed first load has no footer and keeps its page.
+            // asks for page 3 again. A failed first load has no footer and keeps its page. An
+            // empty list cannot be scrolled, so that load is marked for onResume to send again.
             override fun onFailedHandler() {
                 hideShimmer()
                 isLoading = false
                 if (adapter.isLoadingAdded) {
                     adapter.removeLoadingFooter()
                     currentPage--
+                } else if (adapter.itemCount == 0) {
+                    firstLoad = FirstLoad.FAILED
                 }
             }
         }
@@ -146,7 +168,15 @@
         super.onPause()
     }
 
+    /**
+     * Picks up a first load that has not filled the list. A failed one is requested again, while
+     * one still running only gets back the shimmer that onPause has hidden.
+     */
     override fun onResume() {
         super.onResume()
+        if (firstLoad == FirstLoad.SETTLED) return
+        binding.shimmerHistoryReward.visibility = View.VISIBLE
+        binding.shimmerHistoryReward.startShimmer()
+        if (firstLoad == FirstLoad.FAILED) loadNextPage()
     }
 }
